After a three-out change, the choice between ending the game and carrying on is written out twice: once when a normal spin ends and once when the door bonus ends. The two copies differ only in where play continues. They should share one definition so they cannot drift apart.

In the game-end state, after setting `_GS_Ready`, the code asks `baseball.ischange()`. If it is true, it calls `baseball.setchange()`, runs `gameset()` on a true result and otherwise moves to `_GS_BonusGameInit`. When the door bonus has finished showing (ct above 120), it sets `baseball.change = true` and runs the same `setchange()` / `gameset()` test, except that a false result leads to `_GS_Ready`. The logic "the change may end the game, otherwise go to X" is spelled out in both places. Any later rule about how an inning closes would have to be applied twice, with nothing tying the copies together.

I want one private method that takes the state to continue to. It calls `setchange()` and either runs `gameset()` or stores the given state. I will not fold `gameset()` into it. `gameset()` already holds its own step, the "GAME SET" message and the level rise, so the new method just calls it. The `Settings.save` calls stay at both call sites. The normal game-end state saves even when there is no change, so moving the save into the helper would either lose that save or store it twice.

Order matters in one respect. `gameset()` sets `_GS_Gameover`, so the continue state must only be stored when `setchange()` returns false. That is exactly what the if/else in the helper does. The earlier `_GS_Ready` assignment in the game-end state still comes first and is still overridden only inside the change branch, so the comment above it stays true. I shorten the comment at the first call site, since the detail now lives on the helper.

For example, say a spin ends with three outs and `setchange()` returns false. Today the state becomes `_GS_BonusGameInit`, and with the helper it becomes `_GS_BonusGameInit` too. Say the bonus ends and `setchange()` returns true. Both versions call `gameset()`, leaving `_GS_Gameover`, and then save. A test should pin down both paths out of each caller: bonus init versus game over after a normal spin, and ready versus game over after the doors.

@@ -229,12 +229,8 @@
 			Settings.state = Settings._GS_Ready;
 			// スリーアウトチェンジ
 			if (baseball.ischange()) {
-				// After three outs, a true result from setchange ends the game; otherwise the
-				// opponent bats through the doors.
-				if (baseball.setchange())
-					gameset();
-				else
-					Settings.state = Settings._GS_BonusGameInit;
+				// After three outs the game either ends or the opponent bats through the doors.
+				changeInning(Settings._GS_BonusGameInit);
 			}
 			Settings.save(game.getFileIO(), game.getContext());
 			break;
@@ -282,10 +278,7 @@
 				if (Settings.soundEnabled)
 					Assets.bgm4.play();
 				baseball.change = true;
-				if (baseball.setchange())
-					gameset();
-				else
-					Settings.state = Settings._GS_Ready;
+				changeInning(Settings._GS_Ready);
 				Settings.save(game.getFileIO(), game.getContext());
 			}
 			break;
@@ -374,6 +367,17 @@
 		return false;
 	}
 
+	/**
+	 * Closes the inning through setchange: a true result ends the game with gameset, otherwise
+	 * play moves on to next.
+	 */
+	private void changeInning(int next) {
+		if (baseball.setchange())
+			gameset();
+		else
+			Settings.state = next;
+	}
+
 	// 試合終了、勝てばレベルアップ
 	private void gameset() {
 		Settings.info.set("GAME SET", 1);
